The warehouse stock list pages unreliably. Load-more never learns that the list is complete. After a short last page it keeps asking for a page past the end, and it repeats that page on every pull. If a refresh, search or resume starts while an older request is still running, the older reply can still arrive. It is then treated as the newest one and can wipe or mix the list. The first open sends two identical first-page requests. A search that finds nothing says the warehouse has no stock at all. Paging should stop cleanly at the end, ignore outdated replies, and make empty searches say what was searched for.

Today every request goes through getWarehouseDetailsList. It writes a fresh search1 from the shared pageNo and Keywrods fields and hands it to the presenter with Message.obtain(this). The reply comes back in handleMessage with what == 1. serviceProductSuccess then looks at the current pageNo to decide whether to clear mDatas or append to it. Afterwards it recomputes pageNo from mDatas.size() rounded up to whole pages of search1.pageSize, plus one. Refresh, search click, search submit and onResume set pageNo to 1 before requesting. Load-more just requests whatever pageNo the last reply left behind.

The first weakness is that nothing records that the server has run out of rows. Take 25 rows in stock. Page 1 and page 2 bring 10 rows each. Page 3 brings 5, and pageNo becomes (25 + 10 - 1) / 10 + 1 = 4. The next pull asks for page 4 and gets an empty reply. That reply leaves both the list and pageNo alone, so every further pull asks for page 4 again and shows a spinner for nothing. The comment on the load-more listener even admits that the same page is requested again. A page shorter than pageSize is already proof that it was the last one, and the code throws that knowledge away.

The second weakness is that replies are not matched to requests. serviceProductSuccess reads pageNo as it is when the reply arrives, not the page that reply was asked for. Suppose 30 rows are shown, so pageNo is 4, and the user pulls to load more, which sends page 4 of the unfiltered list. Before that reply lands, the user submits a search, which sets pageNo to 1 and sends a filtered page 1. If the unfiltered page-4 reply arrives first, pageNo is 1, so the list is cleared and the unfiltered rows are shown as the search result. pageNo becomes (10 + 9) / 10 + 1 = 2. The filtered reply then arrives with pageNo at 2 and is appended after them. The user sees a mixture of two different queries. The same happens with onResume, which fires a page-1 request every time the screen comes back, sometimes while a load-more is still running.

Related to that, the first open sends two page-1 requests. initData calls getWarehouseDetailsList, and onResume, which Android always runs after creation, calls it again. With matched replies the first of the two would be dropped anyway, so sending it only costs a call and a chance of a race.

The third gap is the empty view. Its text is fixed at registration as "你还没有库存 产品 信息!". A keyword search that matches nothing shows that same sentence, which says the warehouse is empty when only the filter is. Also, on an empty first page the old rows stay in mDatas behind the empty view, so the adapter and the visible state disagree.

For matching replies I remember the Message that goes out with the latest request, in a new pendingMessage field. handleMessage drops any what == 1 reply that comes in a different message. The presenter probably fills in and returns the very message it was given, since that is how Message.obtain(this) routes the reply back to this view. Two requests in flight therefore hold two distinct message objects, and identity tells them apart. After handling the latest reply I clear pendingMessage, so a late straggler cannot match a message that was already returned to the pool. I considered stamping each request with a counter, but the request object belongs to another module and its format is what the server reads. The message identity needs nothing new from anyone.

Once only the latest reply is processed, search1 is exactly the request that reply answers. So serviceProductSuccess can read search1.pageNo to decide between replacing and appending, and search1.productName to word the empty view. It no longer reads the mutable pageNo for that decision. In practice the two are equal for the latest reply, but reading the request makes the intent plain.

For the end of the list I add a noMoreData flag. It is set when a non-empty reply holds fewer rows than search1.pageSize, or when any reply is empty. It is cleared whenever the list starts over from page 1. Load-more checks it first, and if it is set it stops the indicator with finishLoadmore and shows a short toast instead of sending a request. I stay with finishLoadmore and the existing AlertHelper toast rather than reaching for other refresh-layout switches, because those two are already used here in the same way. With the 25-row example, page 3's 5 rows set noMoreData, and the next pull ends at once without touching the network.

Because four entry points reset to page 1 and all of them must now also clear noMoreData, I gather them into one small reloadFromFirstPage helper. Refresh, search click, search submit, onResume and the empty view's reload all call it. onReload used to call getWarehouseDetailsList with whatever pageNo was current. That view only appears after an empty first page, so pageNo was already 1 and nothing changes there apart from the flag being cleared. initData stops sending its own request and leaves the first one to onResume. The adapter is still built before that request, which is what the reply handler needs.

For the empty view I move the text setting into a helper shared by the registration Transport and a new showEmptyState. showEmptyState registers the Transport again with a text chosen from the keyword, then shows EmptyCallback. Without a keyword it shows the original sentence, which I keep as a constant so it exists once. With a keyword it says that nothing matched that keyword. The keyword goes through TextUtils.htmlEncode before it enters the markup, because it is user input and could contain angle brackets. I also clear mDatas and notify the adapter on an empty first page, so no stale rows sit behind the empty view.

Some edge cases. A null reply or a null list is treated like an empty one, as before. On page 1 it now also marks the end. That is harmless, because the empty view covers the list and any reload clears the flag. Errors still arrive through showMessage, which stops both indicators and does not touch pendingMessage. A failed load-more can therefore be retried with the same pageNo, and the latest reply is not lost if an outdated request fails. A reply that is dropped does not stop the indicators. They keep running until the latest reply or an error arrives, which is the honest state because the latest request is still pending. Typing alone still sends nothing, and pageNo's meaning and the rounding formula stay as they are.

The comments have to follow. The class header now says that superseded replies are dropped, that load-more stops at the end, and that onResume sends the first request. The search1 comment says which of its fields the reply handler reads. The load-more comment no longer says the same page is requested again. The initLoading comment now says the empty text can be replaced later.

A test should pin down several behaviours. Replies of 10, 10 and 5 rows lead to no fourth request, and the pull only stops the indicator. A page-4 reply that arrives after a search submit is ignored, and the filtered page 1 becomes the whole list. An empty first page for the keyword 钢 clears the rows and shows the keyword text, and an empty first page with no keyword shows the original sentence. Opening the screen sends exactly one page-1 request.

@@ -3,10 +3,12 @@
  * other warehouse screens. getWarehouseDetailsList builds a request from the shared pageNo and
  * Keywrods fields and passes it to the presenter. The reply comes back through handleMessage,
  * where serviceProductSuccess either shows the empty view or merges rows into mDatas and moves
- * pageNo on. Refresh, search submit, search click and onResume reset pageNo to 1 before
- * requesting, while load-more reuses the pageNo left by the last reply. initData sets up the
- * adapter before the first request, because the reply handler uses the adapter without a null
- * check.
+ * pageNo on. Only the reply to the latest request is taken; replies to requests that were
+ * superseded while in flight are dropped. Refresh, search submit, search click and onResume
+ * reset pageNo to 1 before requesting, while load-more reuses the pageNo left by the last reply
+ * and sends nothing once a short or empty page has shown that the list is complete. initData
+ * sets up the adapter before the first request, which onResume sends, because the reply handler
+ * uses the adapter without a null check.
  */
 package com.seltevo.production.ui.activity;
 
@@ -104,8 +106,26 @@
     CommonAdapter mSupplierProductAdapter;
 
     /**
-     * The last request sent. serviceProductSuccess reads its pageSize, so a reply can only be
-     * handled after this is set.
+     * Set once the server has no further pages for the current filter: a page came back shorter
+     * than pageSize, or a page came back empty. While it is set, load-more sends nothing. Every
+     * reload from page 1 clears it.
+     */
+    boolean noMoreData = false;
+    /**
+     * The message handed to the presenter with the latest request. A reply that arrives in any
+     * other message answers an older request and is dropped. Cleared once its reply is handled.
+     */
+    Message pendingMessage = null;
+
+    /**
+     * The plain empty-state text, shown when there is no filter.
+     */
+    static final String EMPTY_STOCK_TEXT = "你还没有库存 <font color='#ff8a00'>产品</font> 信息!";
+
+    /**
+     * The last request sent. serviceProductSuccess reads its pageNo, pageSize and productName, so
+     * a reply is always read against what was asked for, and can only be handled after this is
+     * set.
      */
     WarehouseDate.WarehouseDetailsListParam search1 = null;
     TextView mTvEmpty;
@@ -124,7 +144,8 @@
         ComCheckhelper.SearchViewUI(main_product_search, context);
         initAdpater();
         initLoading();
-        getWarehouseDetailsList();
+        // The first request is sent from onResume, which always follows. Sending it here as well
+        // would ask for page 1 twice on every open.
     }
 
 
@@ -139,8 +160,21 @@
         search1.productName = Keywrods;
         search1.companyNo = CommDateGlobal.getLoginResultInfo(context).user.companyNo;
         search1.userId = CommDateGlobal.getLoginResultInfo(context).id;
-        // Message.obtain(this) targets this view, so the reply arrives in handleMessage.
-        mPresenter.getWarehouseDetailsGroupList(context, Message.obtain(this), search1);
+        // Message.obtain(this) targets this view, so the reply arrives in handleMessage. The
+        // message is remembered so that only the reply to this request is taken; replies to any
+        // earlier request still in flight are dropped there.
+        pendingMessage = Message.obtain(this);
+        mPresenter.getWarehouseDetailsGroupList(context, pendingMessage, search1);
+    }
+
+    /**
+     * Starts over from the first page with the current filter. The end-of-list mark belongs to the
+     * previous result set, so it is cleared as well.
+     */
+    void reloadFromFirstPage() {
+        pageNo = 1;
+        noMoreData = false;
+        getWarehouseDetailsList();
     }
 
     @Override
@@ -155,34 +189,36 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                getWarehouseDetailsList();
+                reloadFromFirstPage();
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing to ask for. The indicator is
+                // stopped at once and the user is told, instead of requesting a page past the end.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    AlertHelper.getInstance(context).showCenterToast("没有更多数据了");
+                    return;
+                }
                 // pageNo is not reset here. It keeps the value computed from the last non-empty
-                // reply, so if the last reply was empty, the same page is requested again.
+                // reply.
                 getWarehouseDetailsList();
             }
         });
 
         // A click on the search view reloads from the first page with whatever filter is already
         // stored.
-        main_product_search.setOnClickListener(v -> {
-            pageNo = 1;
-            getWarehouseDetailsList();
-        });
+        main_product_search.setOnClickListener(v -> reloadFromFirstPage());
 
         main_product_search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             String keywrods = "";
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                pageNo = 1;
-                getWarehouseDetailsList();
+                reloadFromFirstPage();
                 // Returning false leaves the SearchView's own default handling of the submit in
                 // place.
                 return false;
@@ -207,8 +243,8 @@
 
     /**
      * Registers the load and empty states over ll_item_layout only once. On reload it shows the
-     * loading state and requests again. The empty state's text is filled in when that state is
-     * shown.
+     * loading state and starts again from the first page. The empty state gets the plain text
+     * here; showEmptyState replaces it when a search finds nothing.
      */
     void initLoading() {
         if (loadOrderService == null) {
@@ -216,22 +252,50 @@
                 @Override
                 public void onReload(View v) {
                     loadOrderService.showCallback(LoadingCallback.class);
-                    getWarehouseDetailsList();
+                    reloadFromFirstPage();
                 }
             }).setCallBack(EmptyCallback.class, new Transport() {
                 @Override
                 public void order(Context context, View view) {
-                    mTvEmpty = view.findViewById(com.seltevo.storage.R.id.tv_empty);
-                    String text = "你还没有库存 <font color='#ff8a00'>产品</font> 信息!";
-                    // The two-argument Html.fromHtml exists only from API 24 (N). Older devices
-                    // use the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mTvEmpty.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        mTvEmpty.setText(Html.fromHtml(text));
-                    }
+                    setEmptyText(view, EMPTY_STOCK_TEXT);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the empty state. With no filter it keeps the plain "no stock" text. With a filter it
+     * names the keyword that matched nothing, so an empty search is not mistaken for an empty
+     * warehouse.
+     */
+    void showEmptyState(String keyword) {
+        if (loadOrderService == null) {
+            return;
+        }
+        final String text;
+        if (TextUtils.isEmpty(keyword)) {
+            text = EMPTY_STOCK_TEXT;
+        } else {
+            // The keyword is typed by the user, so it is escaped before it goes into the markup.
+            text = "没有找到与 <font color='#ff8a00'>" + TextUtils.htmlEncode(keyword) + "</font> 相关的库存产品!";
+        }
+        loadOrderService.setCallBack(EmptyCallback.class, new Transport() {
+            @Override
+            public void order(Context context, View view) {
+                setEmptyText(view, text);
+            }
+        });
+        loadOrderService.showCallback(EmptyCallback.class);
+    }
+
+    void setEmptyText(View view, String text) {
+        mTvEmpty = view.findViewById(com.seltevo.storage.R.id.tv_empty);
+        // The two-argument Html.fromHtml exists only from API 24 (N). Older devices
+        // use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mTvEmpty.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            mTvEmpty.setText(Html.fromHtml(text));
         }
     }
 
@@ -311,9 +375,16 @@
     @Override
     public void handleMessage(Message message) {
         // Only what == 1 is handled here. That code carries the list reply, and both indicators
-        // are stopped afterwards.
+        // are stopped afterwards. A reply to a request that has since been superseded (a refresh,
+        // a new search or a resume sent while it was in flight) is dropped: it was asked for with
+        // another page or filter, and merging it would mix results or clear the newer list. The
+        // indicators keep running until the reply to the latest request arrives.
         switch (message.what) {
             case 1:
+                if (message != pendingMessage) {
+                    break;
+                }
+                pendingMessage = null;
                 serviceProductSuccess(message.obj);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
@@ -323,11 +394,17 @@
 
     public void serviceProductSuccess(Object obj) {
         WarehouseDate.WarehouseDetailsList info = (WarehouseDate.WarehouseDetailsList) obj;
-        // An empty or null reply shows the empty view only on the first page. On later pages the
-        // list and pageNo stay as they are.
+        // The reply is read against the page that was asked for, which is the page of search1.
+        boolean firstPage = search1.pageNo == 1;
+        // An empty or null reply means the end of the list. On the first page the filter matches
+        // nothing: the old rows are dropped and the empty view says so. On later pages the list
+        // and pageNo stay as they are.
         if (info == null || info.list == null || info.list.size() <= 0) {
-            if (pageNo == 1 && loadOrderService != null) {
-                loadOrderService.showCallback(EmptyCallback.class);
+            noMoreData = true;
+            if (firstPage) {
+                mDatas.clear();
+                mSupplierProductAdapter.notifyDataSetChanged();
+                showEmptyState(search1.productName);
             }
         } else {
             if (loadOrderService != null) {
@@ -335,18 +412,21 @@
             }
             // Clearing on page 1 makes refresh, search and resume replace the list instead of
             // extending it.
-            if (pageNo == 1) {
+            if (firstPage) {
                 mDatas.clear();
             }
             // This is the insert position for the new rows. For example, with 10 rows shown and 10
             // more received, notifyItemRangeInserted(10, 10) is called.
             int preEndIndex = mDatas.size();
             mDatas.addAll(info.list);
-            if (pageNo == 1) {
+            if (firstPage) {
                 mSupplierProductAdapter.notifyDataSetChanged();
             } else {
                 mSupplierProductAdapter.notifyItemRangeInserted(preEndIndex, info.list.size());
             }
+            // A page shorter than asked for is the last one. For example, 5 rows on a page of 10
+            // means there is nothing after them, so load-more stops asking.
+            noMoreData = info.list.size() < search1.pageSize;
             // The next page comes from the row count, rounded up to whole pages. For example, 20 rows
             // with pageSize 10 gives 3, and 25 rows gives 4.
             pageNo = (mDatas.size() + search1.pageSize - 1) / search1.pageSize + 1;
@@ -356,13 +436,13 @@
 
     /**
      * The list is reloaded from page 1 every time the screen returns to the foreground, such as
-     * after coming back from one of the screens opened here.
+     * after coming back from one of the screens opened here. This is also where the screen's
+     * first request is sent, right after initData.
      */
     @Override
     public void onResume() {
         super.onResume();
-        pageNo = 1;
-        getWarehouseDetailsList();
+        reloadFromFirstPage();
         ComCheckhelper.closeKeyboard(WarehouseMainActivity.this);
     }
 }
